The string conversion inspection judges each method, field or function that a reference may resolve to separately. One call can therefore be reported several times, and normal mode reports it even when another candidate returns a string or has an unknown type. Strict mode messages also list convertible types beside the class at fault.

Please give each reference a single verdict over everything it may yield, following the mode's rule. Report it at most once and name only the types that cannot be converted. Members reached through an interface-typed qualifier, or one whose type needs global resolution, should be covered too.

The documentation on STRICT_MODE makes a simple promise: when it is false, an element passes as soon as any one of its types can be converted. For a single inferred type checkType keeps that promise. For references it does not hold, because checkClassMember and visitPhpFunctionCall call checkImplementation once per resolved member or function, and each call decides and reports alone.

Take `echo $x->label()` where `$x` is `\A|\B`, `A::label()` returns `string` and `B::label()` returns `\Money`, a concrete class without `__toString`. In normal mode the candidate from `\A` passes. The candidate from `\B` goes through checkType with only `\Money`, nothing in the loop is convertible, and the final `return STRICT_MODE` yields false. The call is reported although one of its possible types is a string. Had the same two types arrived as one union, it would have passed.

The same structure produces duplicates. If both methods return `\Money`, registerProblem runs twice on the same reference with the same text. Functions behave alike: they are matched by name only, so two namesakes in different namespaces give two independent judgements of one call.

The message has a related weakness. checkImplementation passes the whole completed type to PhpBundle.message. In strict mode a value of type `\Money|int` fails because of `\Money`, but the message argument also contains `int`, which is perfectly printable. The reader has to work out which part is the culprit. In normal mode this does not arise, since a report there means that every type failed.

The cause is that gathering, deciding and reporting are fused in checkImplementation. I want the visitor to gather every candidate for an element first, and a small object to accumulate them and answer once. That object is ConversionVerdict. It takes over the bodies of checkType and hasToStringImplementation, and it is an inner class so that it still reads the live STRICT_MODE field when asked.

A tempting shortcut is to merge all candidate types into one PhpType and hand that to the present checkType. It fixes the normal-mode example but damages strict mode: checkType returns true for an incomplete type, so one candidate with an unfinished type would hide a certain failure in another. Today strict mode reports that failure, and it should go on doing so. Keeping certainty per candidate avoids the loss.

So the verdict records three things: the types known to fail, whether some type is convertible, and whether some candidate is uncertain. Without a failing type there is nothing to report. With one, strict mode always reports, while normal mode reports only if nothing is convertible and nothing is uncertain. For a single candidate this gives the same yes or no as checkType does now, which matters because checkImplementation remains the route for an element with one inferred type.

Null needs care. The present code strips it with filterNull, so `\Money|null` is judged as `\Money`. Suppose one candidate returns only `null` and another returns `\Money`. If an empty type after filtering counted as uncertain, normal mode would go silent, although the equivalent union is reported. I therefore treat a candidate that was nothing but null as contributing nothing, and reserve uncertainty for types that are undefined, incomplete or empty from the start.

While gathering candidates I also have to look at how the owners are found, because a joint verdict is only as good as its list. The qualifier's type is used exactly as `e.getType()` returns it, whereas the member's type is completed with globalLocationAware. A qualifier that is itself a call probably carries an unresolved signature at that point, and looking that up as a class name finds nothing. Completing the qualifier type at the reference closes this gap with a call the code already makes.

The owner lookup also uses getClassesByFQN, while the convertibility check uses getAnyByFQN. The narrower one probably leaves out interfaces, so a method declared on an interface-typed qualifier is never a candidate. Using getAnyByFQN in both places makes them agree. If the completed owner type is still incomplete, further owners may exist, so I mark the verdict uncertain: normal mode stays quiet and strict mode still reports what it knows. An owner that lacks the member continues to be skipped.

These two lookups will bring some reports on code that is silent today, and I consider that part of the request. The joint verdict works the other way in normal mode. In particular, a namesake function that returns a string now lets a call pass even if the function actually called returns `\Money`. Matching is by name only, so the inspection cannot tell them apart here, and staying quiet fits the lenient mode. Strict mode still reports it.

For the message I collect the failing names in a PhpType rather than joining strings myself. The bundle text keeps receiving the same kind of argument, so separators and formatting stay as they are, and a class that fails through several candidates appears once because the types form a set. With `\Money|int` in strict mode the argument becomes `\Money` instead of the full union.

Several comments describe the old arrangement: the header and the STRICT_MODE documentation both name checkType as the decider, and the remarks on the outer visitor and on the shared index speak only of the nested visitor. They need to follow the code. The field itself keeps its name, type and default, so saved settings are untouched, and no new option or bundle key is needed.

Tests should pin the mixed `\A|\B` call as silent in normal mode and reported once in strict mode, and the case where both owners return `\Money` as exactly one problem in either mode. Further cases worth having are `\Money|int` in strict mode naming only `\Money`, a null-only candidate beside `\Money` still being reported, an uncertain candidate beside `\Money` silencing normal mode only, and a method reached through an interface and through a chained call. Two functions with one name, in both modes, complete the set.

@@ -4,9 +4,11 @@
  * string. The outer visitor picks these string contexts and passes each operand to
  * checkToStringImplementation. That method walks the operand with a recursive visitor, which
  * resolves types of expressions, variables, field and method references and function calls through
- * PhpIndex. checkType then decides each type and reports the element if it fails. STRICT_MODE is
- * shared with the options panel checkbox and decides whether one convertible type is enough or
- * every type must be convertible.
+ * PhpIndex. A reference may resolve to several members or functions; the types of all of them are
+ * gathered in one ConversionVerdict, which decides once for the element. A failed element is
+ * reported a single time, and the message names only the types that cannot be converted.
+ * STRICT_MODE is shared with the options panel checkbox and decides whether one convertible type is
+ * enough or every type must be convertible.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -64,9 +66,11 @@
 
 public class PhpToStringImplementationInspection extends PhpInspection {
   /**
-   * When false, an element passes as soon as any one of its types can be converted. When true,
-   * every type must be convertible. checkType reads it on each call, so a checkbox change applies
-   * to later visits.
+   * When false, an element passes as soon as any one of its types can be converted, no matter which
+   * of the members or functions it may resolve to brings that type in. It also passes when the type
+   * of one of them is not known for certain. When true, every type that is known must be
+   * convertible. ConversionVerdict reads it on each decision, so a checkbox change applies to later
+   * visits.
    */
   public boolean STRICT_MODE = false;
 
@@ -160,8 +164,9 @@
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-    // The outer visitor only picks string-conversion contexts; the type checking happens in the
-    // nested visitor inside checkToStringImplementation.
+    // The outer visitor only picks string-conversion contexts. The nested visitor inside
+    // checkToStringImplementation gathers the possible types of an element, and ConversionVerdict
+    // judges them.
     final PhpElementVisitor visitor = new PhpElementVisitor() {
 
       @Override
@@ -200,8 +205,8 @@
       private void checkToStringImplementation(@Nullable final PsiElement element, @NotNull final ProblemsHolder holder) {
         if (element == null) return;
         Project project = element.getProject();
-        // The index is looked up once per operand and shared by the nested visitor for class and
-        // function lookups.
+        // The index is looked up once per operand. The nested visitor uses it for member and
+        // function lookups and hands it to each verdict for the __toString lookups.
         final PhpIndex index = PhpIndex.getInstance(project);
 
         element.accept(new PhpRecursiveElementVisitor() {
@@ -243,20 +248,31 @@
           }
 
           private void checkClassMember(MemberReference reference, boolean isMethod) {
-            // The member's owner is found through the type of its qualifier. With no qualifier or
-            // an undefined qualifier type, nothing can be resolved and nothing is reported.
+            // The member's owner is found through the type of its qualifier. That type is completed
+            // first, so that a qualifier which is itself a call or a member is followed to its
+            // classes. With no qualifier or an undefined qualifier type, nothing can be resolved
+            // and nothing is reported.
             final PhpExpression e = reference.getClassReference();
-            PhpType phpType = e == null ? null : e.getType();
+            PhpType phpType = e == null ? null : e.getType().globalLocationAware(reference);
             if (phpType == null || phpType.isUndefined()) return;
 
+            final ConversionVerdict verdict = new ConversionVerdict(reference, index);
+
+            // A qualifier type that is still incomplete may stand for further owners, whose members
+            // are missing from the candidates below.
+            if (!phpType.isComplete()) verdict.markUncertain();
+
             for (String type : phpType.getTypes()) {
-              // Every class registered under each FQN is searched, and each class that has a
-              // member with this name has that member's declared type checked.
-              for (PhpClass clazz : index.getClassesByFQN(type)) {
+              // Every class or interface registered under each FQN is searched, and each one that
+              // has a member with this name adds that member's type as a candidate. Owners without
+              // such a member add nothing.
+              for (PhpClass clazz : index.getAnyByFQN(type)) {
                 PhpClassMember member = getClassMember(clazz, reference, isMethod);
-                if (member != null) checkImplementation(reference, member.getType());
+                if (member != null) verdict.addCandidate(member.getType());
               }
             }
+
+            reportIfFailed(reference, verdict);
           }
 
           @Nullable
@@ -268,11 +284,14 @@
 
           @Override
           public void visitPhpFunctionCall(FunctionReference reference) {
-            // Functions are matched by name only, so the type of every function with that name is
-            // checked.
+            // Functions are matched by name only, so every function with that name is a candidate.
+            // They are judged together, because the call may mean any of them.
+            final ConversionVerdict verdict = new ConversionVerdict(reference, index);
             for (Function function : index.getFunctionsByName(reference.getName())) {
-              checkImplementation(reference, function.getType());
+              verdict.addCandidate(function.getType());
             }
+
+            reportIfFailed(reference, verdict);
           }
 
           @Override
@@ -287,49 +306,18 @@
 
           }
 
+          // For elements with a single inferred type, which is then the only candidate.
           private void checkImplementation(@NotNull final PsiElement annotationElement, @NotNull final PhpType type) {
-
-            // The completed type is both tested and shown in the problem message.
-            final PhpType completedType = type.globalLocationAware(annotationElement).filterNull();
-
-            if (!checkType(completedType)) {
-              holder.registerProblem(annotationElement, PhpBundle.message("inspection.method.to.string.is.not.implemented", completedType));
+            final ConversionVerdict verdict = new ConversionVerdict(annotationElement, index);
+            verdict.addCandidate(type);
+            reportIfFailed(annotationElement, verdict);
+          }
+
+          private void reportIfFailed(@NotNull final PsiElement annotationElement, @NotNull final ConversionVerdict verdict) {
+            if (verdict.isFailed()) {
+              holder.registerProblem(annotationElement,
+                                     PhpBundle.message("inspection.method.to.string.is.not.implemented", verdict.getFailingTypes()));
             }
-          }
-
-          private boolean checkType(@NotNull PhpType phpType) {
-            // Undefined, incomplete or empty types pass, so nothing is reported when inference is
-            // not certain.
-            if (phpType.isUndefined() || !phpType.isComplete() || phpType.getTypes().isEmpty()) return true;
-
-            // For `Foo|int` where Foo has no __toString, Foo is not convertible and int is. In
-            // normal mode the loop reaches int and returns true. In strict mode it stops at Foo
-            // and returns false. If the loop finishes, normal mode found nothing convertible
-            // (false) and strict mode found everything convertible (true). The order of the types
-            // never changes the result.
-            for (String type : phpType.getTypes()) {
-
-              boolean canBeConverted =
-                PhpType.isUnresolved(type) || PhpType.isPrimitiveType(type) || hasToStringImplementation(index.getAnyByFQN(type));
-
-              if (canBeConverted && !STRICT_MODE) return true;
-              if (!canBeConverted && STRICT_MODE) return false;
-            }
-
-            return STRICT_MODE;
-          }
-
-          private boolean hasToStringImplementation(Collection<PhpClass> classes) {
-            for (PhpClass clazz : classes) {
-              // An abstract class that is not an interface is accepted even without __toString.
-              // Interfaces and concrete classes must have the method found by findMethodByName.
-              // One matching class in the collection is enough.
-              if ((!clazz.isInterface() && clazz.isAbstract()) || clazz.findMethodByName("__toString") != null) {
-                return true;
-              }
-            }
-
-            return false;
           }
 
           @Override
@@ -366,6 +354,97 @@
     };
 
     return visitor;
+  }
+
+  /**
+   * Gathers the types of everything one element may evaluate to and decides once whether the
+   * element can be converted to a string. Each member or function a reference may resolve to is one
+   * candidate; an element with a single inferred type has just that one.
+   * <p>
+   * Inner (non-static) class, so that it reads the enclosing inspection's STRICT_MODE.
+   */
+  private class ConversionVerdict {
+    private final PsiElement myElement;
+    private final PhpIndex myIndex;
+
+    // Types of all candidates that cannot be converted. This is what the problem message shows.
+    private final PhpType myFailingTypes = new PhpType();
+    private boolean myHasConvertibleType = false;
+    private boolean myHasUncertainCandidate = false;
+
+    private ConversionVerdict(@NotNull final PsiElement element, @NotNull final PhpIndex index) {
+      myElement = element;
+      myIndex = index;
+    }
+
+    /**
+     * Records that the element may have values whose types are not known.
+     */
+    private void markUncertain() {
+      myHasUncertainCandidate = true;
+    }
+
+    private void addCandidate(@NotNull final PhpType type) {
+      final PhpType globalType = type.globalLocationAware(myElement);
+      final PhpType completedType = globalType.filterNull();
+
+      // A candidate that is nothing but null counts as little as the null in `Foo|null`: it neither
+      // fails nor excuses the other candidates.
+      if (completedType.getTypes().isEmpty() && !globalType.getTypes().isEmpty()) return;
+
+      // Undefined, incomplete or empty types never fail themselves, because inference is not
+      // certain.
+      if (completedType.isUndefined() || !completedType.isComplete() || completedType.getTypes().isEmpty()) {
+        markUncertain();
+        return;
+      }
+
+      for (String typeName : completedType.getTypes()) {
+        if (canBeConverted(typeName)) {
+          myHasConvertibleType = true;
+        }
+        else {
+          myFailingTypes.add(typeName);
+        }
+      }
+    }
+
+    /**
+     * For `Foo|int` where Foo has no __toString, Foo fails and int is convertible. Normal mode
+     * accepts the element because of int, strict mode rejects it because of Foo. It makes no
+     * difference whether both types come from one candidate or from two, nor in which order.
+     */
+    private boolean isFailed() {
+      if (myFailingTypes.getTypes().isEmpty()) return false;
+
+      // An uncertain candidate might be convertible, which is enough for normal mode. It cannot
+      // make up for a type that is known to fail in strict mode.
+      return STRICT_MODE || (!myHasConvertibleType && !myHasUncertainCandidate);
+    }
+
+    @NotNull
+    private PhpType getFailingTypes() {
+      return myFailingTypes;
+    }
+
+    private boolean canBeConverted(@NotNull final String typeName) {
+      return PhpType.isUnresolved(typeName) ||
+             PhpType.isPrimitiveType(typeName) ||
+             hasToStringImplementation(myIndex.getAnyByFQN(typeName));
+    }
+
+    private boolean hasToStringImplementation(final Collection<PhpClass> classes) {
+      for (PhpClass clazz : classes) {
+        // An abstract class that is not an interface is accepted even without __toString.
+        // Interfaces and concrete classes must have the method found by findMethodByName.
+        // One matching class in the collection is enough.
+        if ((!clazz.isInterface() && clazz.isAbstract()) || clazz.findMethodByName("__toString") != null) {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 
   /**
